The media notification style accepts a request for a cancel button and an intent to go with it, but neither has any effect: the flag is thrown away and the notification comes out without a button. For an ongoing playback notification, which the user may not be able to swipe away, that button can be the only way to close it. When a caller switches the cancel button on and supplies an intent, the notification should show a cancel button that fires that intent, without shifting the positions of the caller's own actions. Callers who don't ask for both should see no difference.

setShowCancelButton takes a boolean and returns this without looking at it, so true and false mean the same thing. setDeleteIntent does store its PendingIntent, but storing it is as far as it gets. When the style is attached, apply only builds a platform MediaStyle, passes it through applyTo and sets it on the Notification.Builder. A MediaStyle has no slot for a cancel button or its intent, so the request cannot reach the notification by that road. A caller who chains both setters gets no error and no button.

The platform has no cancel button for media notifications, but it does have actions, and a media notification draws its actions as icon buttons. An action carrying a close icon and the supplied intent is what the setter's name promises. apply already has the platform builder in hand, so it is the natural place to add one. applyTo only sees the MediaStyle, and actions belong to the builder, so I leave its signature and its role alone.

One alternative is to build custom RemoteViews with a close button in them. makeContentView and makeBigContentView return null today, and this would mean giving up the platform layout and maintaining one of our own for a single button. Another is to hand the intent to the builder's own setDeleteIntent. That only covers dismissal by the user; it shows no button and does nothing for an ongoing notification. It could also overwrite a delete intent the caller had set on the builder itself. I keep the two apart and say so in the comment on setDeleteIntent.

Position matters because the compact view selects actions by index. If the cancel action went in first, setCompactActionIndices(0, 2) would suddenly point at different buttons. Adding it with addAction puts it behind whatever the platform builder already holds. The compat builder probably copies its actions across before it calls the style's apply, which would make cancel the last one; that order is worth confirming in a test. A caller who wants cancel in the compact view can then pass the index just after their own last action.

Take a builder with three actions and a style set up with setDeleteIntent(stop).setShowCancelButton(true). Under the present lines the built notification has three actions and stop appears nowhere in it. Under the new ones it has four: indices 0 to 2 are unchanged, and index 3 has stop as its actionIntent and the system's word for cancel as its title, "Cancel" on a device set to English. With setDeleteIntent(stop) alone, the flag keeps its default of false and the result is three actions both before and after.

The other half-configured case is the flag without an intent. A button that does nothing when tapped is worse than none, so apply requires both the flag and a non-null deleteIntent. The check sits in apply rather than in the setters, so the two can be called in either order, and a later setShowCancelButton(false) takes the button away from the next notification built.

For the label I use android.R.string.cancel through Resources.getSystem(), because the style has no Context and the system string is already translated. It follows the system language, which may differ from an app that picks its own, but in the media layout the title mostly serves accessibility services. The icon is a framework drawable, so no new resource is needed. The Action.Builder constructor that takes a resource id is deprecated from API 23, yet it still works and also covers older releases, where the Icon variant does not exist.

Some limits belong in the comments or in review. Tapping an action does not remove a notification, so whatever receives the intent has to stop playback and cancel it. The platform media layout shows at most five actions, so a caller with five of their own will not see a sixth. Also, setStyle can be repeated harmlessly but addAction cannot, so calling apply twice on one platform builder would give two cancel buttons. The compat builder probably creates a new platform builder for every build, so this should not arise in normal use.

Existing callers that already pass true along with an intent will start to see the button. That is the point of the change, but any of them that also add a close action by hand would end up with two, and that still has to be checked. A test should build notifications for all four combinations of flag and intent, and assert the number of actions, the last action's actionIntent, and that the caller's actions keep their order.

@@ -1,13 +1,16 @@
 /*
  * Notification style that puts a platform MediaStyle on the notification. It carries over the
  * compact-view action indices and the media session token when they were set through the fluent
- * setters. Both content-view overrides return null, so this style supplies no custom RemoteViews.
+ * setters. When the cancel button is switched on and has an intent, it is added to the platform
+ * builder as one more action, behind the actions already there.
+ * Both content-view overrides return null, so this style supplies no custom RemoteViews.
  * The setters return this, so calls can be chained before the style is attached to a builder.
  */
 package com;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.res.Resources;
 import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
@@ -18,12 +21,19 @@
     public int[] compactActionIndices;
     public PendingIntent deleteIntent;
     public MediaSessionCompat.Token mediaSessionToken;
+    public boolean showCancelButton;
 
     @Override // androidx.core.app.NotificationCompat.Style
     public void apply(androidx.core.app.NotificationBuilderWithBuilderAccessor builder) {
         // Creates a fresh platform MediaStyle on each call, fills it through applyTo and sets it
         // on the wrapped Notification.Builder.
-        builder.getBuilder().setStyle(applyTo(new Notification.MediaStyle()));
+        Notification.Builder platformBuilder = builder.getBuilder();
+        platformBuilder.setStyle(applyTo(new Notification.MediaStyle()));
+        // MediaStyle has no cancel button of its own, so it becomes an ordinary action. It goes in
+        // last to keep the compact-view indices of the caller's actions valid.
+        if (this.showCancelButton && this.deleteIntent != null) {
+            platformBuilder.addAction(createCancelAction(this.deleteIntent));
+        }
     }
 
     @Override // androidx.core.app.NotificationCompat.Style
@@ -55,6 +65,18 @@
         return builder;
     }
 
+    private static Notification.Action createCancelAction(PendingIntent intent) {
+        // The style has no Context, so icon and label come from the framework resources.
+        CharSequence title = Resources.getSystem().getString(android.R.string.cancel);
+        return new Notification.Action.Builder(
+                android.R.drawable.ic_menu_close_clear_cancel, title, intent).build();
+    }
+
+    /**
+     * Sets the intent that the cancel button fires. It has no effect unless the button is switched
+     * on with setShowCancelButton(true), and it is not used when the user swipes the notification
+     * away; that intent is set on the notification builder.
+     */
     public MediaNotificationStyle setDeleteIntent(PendingIntent deleteIntent) {
         this.deleteIntent = deleteIntent;
         return this;
@@ -75,7 +97,15 @@
         return this;
     }
 
+    /**
+     * Shows a cancel button behind the notification's own actions. The button appears only when an
+     * intent was given to setDeleteIntent; the order of the two calls does not matter. Tapping it
+     * only fires the intent, so its receiver has to remove the notification.
+     * To have the button in the compact view too, pass the index that follows the last own action
+     * to setCompactActionIndices; e.g. 3 when the notification has three actions.
+     */
     public MediaNotificationStyle setShowCancelButton(boolean show) {
+        this.showCancelButton = show;
         return this;
     }
 }
